When a page links to an `intent:` url that no installed app can handle, the WebView client gives up with a short toast and the user is left on the page. This happens even when the url names a web page to fall back to, in its `browser_fallback_url` extra, or names the app's package, which could be opened in the store.

Unresolvable `intent:` urls should instead:
- open their fallback web page inside the same WebView,
- or, failing that, open the store page of the named package,
- and show the existing toast only when neither is possible.

All other schemes should keep their current behaviour.

Today every non-web scheme goes through the same two steps in `shouldInterceptUrl`. It builds an intent for the scheme and hands it to the private `startActivity`. That method asks the package manager whether any activity resolves the intent. If one does, it launches it. If none does, it logs a warning and shows "no activity resolve url:" with the url, cut to 20 characters plus an ellipsis when longer than 25. Either way `shouldInterceptUrl` sets `intercept` to true, so the WebView never tries to load the scheme.

For `tel:`, `sms:`, `mailto:` and bare custom schemes that is about all one can do. For `intent:` urls it throws away information the url carries on purpose.

The intent url syntax lets a page attach `S.browser_fallback_url`, which `Intent.parseUri` turns into a string extra named `browser_fallback_url`. It also lets the page name a package, which `parseUri` turns into the intent's package. Pages use these so that a visitor without the app still gets somewhere useful. With the present code both are ignored the moment `queryIntentActivities` comes back empty.

The cause is structural. `startActivity` decides on its own between launching and toasting and returns nothing, so its caller cannot react to "nothing resolved". `shouldInterceptUrl` also only receives the url string, so even if it knew the launch failed, it has no WebView to load a fallback page into.

I want to split `startActivity` into smaller pieces:
- `launchIfResolvable(Intent)` does the package-manager check, launches when possible and returns whether it did.
- `showUnresolvedToast(String)` keeps the existing warning log, the exact truncation rule and the toast text.
- `startActivity(Intent, String)` stays as a thin wrapper that launches or toasts.

With that split, the market, tel, sms/mms, mailto and generic scheme branches call it exactly as before and behave exactly as before. Only the `intent:` branch calls `launchIfResolvable` directly and, on failure, passes the work to a new `handleUnresolvedIntentUrl`.

`shouldInterceptUrl` gains a `WebView` parameter, and `shouldOverrideUrlLoading` passes its `view` through. Both methods are private or overrides, so no outside caller is affected. `EsdkWebView` only constructs the client with an activity and a progress forwarder, and that constructor stays untouched.

Inside `handleUnresolvedIntentUrl` the order is: fallback page first, store page second, toast last.

The fallback page comes first because the page author chose it explicitly. It is only used when it is non-empty and starts with `http://` or `https://`. A fallback that is itself another `intent:` url or some custom scheme could loop back into this same client, or hand the decision to yet another app. Keeping it to web urls means loading it is just an ordinary navigation inside the view.

I use `view.loadUrl` and still return true from `shouldOverrideUrlLoading`. Cancelling the original navigation and starting a new one from inside this callback is the usual way to redirect a WebView. Returning false instead would make the WebView try to load the `intent:` url itself, which it cannot do.

The store page is second. The market branch already turns `market://` into the https store address and launches it via `ACTION_VIEW`. I move that conversion into `createMarketIntent(String)` so both the market branch and the new fallback produce the same intent. The market branch's behaviour does not change: the same data uri and the same launch-or-toast path.

For the package case I build `market://details?id=` plus the package and reuse that conversion. I run the package through `Uri.encode` because it comes straight from page-controlled text. A stray `&` or `#` should not change the shape of the store uri. I launch it with `launchIfResolvable` rather than `startActivity`. If even the store intent does not resolve, the toast should show the original `intent:` url, which is what the user tapped, not the store address.

An alternative the code itself suggests is to keep `startActivity` void and catch failure some other way. One option is to let `mActivity.startActivity` throw `ActivityNotFoundException` and handle it in the catch block. But the outer catch in `shouldInterceptUrl` leaves `intercept` false, and that would make the WebView try to load an `intent:` url, which is worse than today. Another option is to pass the WebView into `startActivity` and teach it about fallbacks for every scheme. That mixes `intent:`-specific rules into a method every branch shares. The boolean-returning helper keeps the special case where it belongs.

The sanitising of the parsed intent stays exactly as it is: adding `CATEGORY_BROWSABLE` and clearing component and selector. It happens before `launchIfResolvable` is called, as today. Clearing the component does not clear the package or the extras, so `getPackage()` and `getStringExtra` still see what `parseUri` produced. The catch comment about a malformed `intent:` url failing in `parseUri` stays true, because parsing happens before anything else in that branch.

Example one: a page link of the form `intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=` followed by an encoded https address, then `;end`, on a device without that app.
- Under the present lines, `parseUri` succeeds and the query is empty. The url is longer than 25 characters, so the toast shows its first 20 characters, `intent://scan/#Inten`, plus the ellipsis. The function returns true and the user stays on the page.
- Under the new lines, `launchIfResolvable` returns false. `handleUnresolvedIntentUrl` reads the decoded https fallback, sees it starts with `https://`, logs it and calls `view.loadUrl` with it. No toast appears, and `shouldOverrideUrlLoading` still returns true.

Example two: the same url without the fallback.
- The package `some.app` gives `market://details?id=some.app`. `createMarketIntent` turns that into the same https store address the market branch would produce, and it opens if anything handles `ACTION_VIEW` for it.
- Only when neither the fallback nor the store page works does the toast appear, with the same text and truncation as today.
- A plain `market://details?id=x` link still yields the identical intent and path it does now.

Edge cases:
- A null `view` skips the fallback page and goes on to the store attempt.
- An empty or non-web fallback is ignored.
- An empty package skips the store attempt.
- The warning log that used to precede every toast now sits inside `showUnresolvedToast`. It still fires whenever a toast is shown, but not when a fallback succeeds, which matches what actually happened.

The comment in the launch helper claiming `shouldInterceptUrl` is the only caller becomes false, because calls now also come through `handleUnresolvedIntentUrl`. I reword it to say every path starts in `shouldInterceptUrl`, which returns early without an activity. The class header comment describes `startActivity` as the place that launches or toasts, so I extend it with the new `intent:` fallback order. The javadoc on `shouldInterceptUrl` needs a matching mention of fallback and store pages among the intercepted outcomes.

Tests should pin down the following:
- An unresolvable `intent:` url with an https fallback leads to `loadUrl` with that exact fallback and no toast.
- A `javascript:` or custom-scheme fallback is not loaded.
- A package without a fallback produces a store intent whose data is the https store address with the encoded package.
- With neither, the toast text is unchanged, including the 20-character cut for urls longer than 25.
- `tel:`, `mailto:` and `market://` urls produce the same intents as before.
- In every one of these cases `shouldOverrideUrlLoading` returns true.

@@ -2,7 +2,9 @@
  * Decides where WebView navigations go: web urls stay in the view, while other schemes become
  * intents for other apps. shouldOverrideUrlLoading asks shouldInterceptUrl, which builds one
  * intent per scheme and passes it to the private startActivity, which either launches it or shows
- * a toast. Page start and finish events are forwarded to the ProgressListener given in the
+ * a toast. An intent: url that no app handles first falls back to its browser_fallback_url in the
+ * WebView, then to the store page of the package it names, and only then to the toast. Page start
+ * and finish events are forwarded to the ProgressListener given in the
  * constructor. Both constructor arguments may be null: with no listener the page events are
  * dropped, and with no activity every url loads in the WebView. Load and SSL errors are only
  * logged.
@@ -28,6 +30,9 @@
 
 public class EsdkWebClient extends WebViewClient {
     private static final String TAG = EsdkWebClient.class.getSimpleName();
+    // String extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: url.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private Activity mActivity;
     private ProgressListener mProgressListener;
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Returns true only when a non-web scheme was handed to another app or reported by toast. Http
-     * and https urls, an empty url, a null activity, and any exception give false, and the WebView
-     * loads the url as usual.
-     */
-    private boolean shouldInterceptUrl(String url) {
+     * Returns true only when a non-web scheme was handed to another app, replaced by a fallback or
+     * store page, or reported by toast. Http and https urls, an empty url, a null activity, and any
+     * exception give false, and the WebView loads the url as usual. The view is only used to load the
+     * fallback page of an unresolvable intent: url and may be null.
+     */
+    private boolean shouldInterceptUrl(WebView view, String url) {
         if (null == mActivity || TextUtils.isEmpty(url)) {
             // Falling back to false lets the WebView's default handling take the url.
             LogUtil.w(TAG, "shouldInterceptUrl: activity is null or url is empty");
@@ -51,9 +57,7 @@
         boolean intercept = false;
         try {
             if (url.startsWith("market://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url.replace("market://", "https://play.google.com/store/apps/")));
-                startActivity(intent, url);
+                startActivity(createMarketIntent(url), url);
                 // Set even when startActivity could only show a toast, so the WebView never tries
                 // to load a scheme it cannot fetch.
                 intercept = true;
@@ -78,7 +82,11 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                startActivity(intent, url);
+                if (!launchIfResolvable(intent)) {
+                    // No app takes the intent, so try the page or store listing the url itself names
+                    // before giving up with the toast.
+                    handleUnresolvedIntentUrl(view, intent, url);
+                }
                 intercept = true;
             } else if (!url.startsWith("http")) {
                 LogUtil.i(TAG, "shouldInterceptUrl: scheme-->" + url);
@@ -96,23 +104,74 @@
     }
 
     /**
+     * Launches the intent when an activity resolves it, otherwise shows the toast for the url.
+     */
+    private void startActivity(Intent intent, String url) {
+        if (!launchIfResolvable(intent)) {
+            showUnresolvedToast(url);
+        }
+    }
+
+    /**
      * Checks for a resolving activity first, so startActivity is not called with no handler.
-     * Otherwise a toast shows the url, cut to 20 chars plus an ellipsis when longer than 25.
-     */
-    private void startActivity(Intent intent, String url) {
-        // mActivity is non-null here because shouldInterceptUrl, the only caller, returns early
-        // when it is null.
+     * Returns whether the intent was launched.
+     */
+    private boolean launchIfResolvable(Intent intent) {
+        // mActivity is non-null here because every path starts in shouldInterceptUrl, which returns
+        // early when it is null.
         if (mActivity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             mActivity.startActivity(intent);
-        } else {
-            LogUtil.w(TAG, "startActivity: 查不到支持的activity!! url-->" + url);
-            // A 30-char url is shown as its first 20 chars plus the ellipsis; a 25-char url is
-            // shown whole.
-            if (url.length() > 25) {
-                url = url.substring(0, 20) + "···";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the url in a toast, cut to 20 chars plus an ellipsis when longer than 25.
+     */
+    private void showUnresolvedToast(String url) {
+        LogUtil.w(TAG, "startActivity: 查不到支持的activity!! url-->" + url);
+        // A 30-char url is shown as its first 20 chars plus the ellipsis; a 25-char url is
+        // shown whole.
+        if (url.length() > 25) {
+            url = url.substring(0, 20) + "···";
+        }
+        Toast.makeText(mActivity, "no activity resolve url:\n" + url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a market:// url into a view intent for the matching https store page.
+     */
+    private Intent createMarketIntent(String marketUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(marketUrl.replace("market://", "https://play.google.com/store/apps/")));
+        return intent;
+    }
+
+    /**
+     * Handles an intent: url that no activity resolves. A web fallback url is loaded in the view;
+     * otherwise the store page of the named package is opened; otherwise the toast is shown.
+     */
+    private void handleUnresolvedIntentUrl(WebView view, Intent intent, String url) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only web fallbacks are loaded, so a fallback cannot lead back into another scheme.
+        if (null != view && isWebUrl(fallbackUrl)) {
+            LogUtil.i(TAG, "handleUnresolvedIntentUrl: fallback-->" + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent storeIntent = createMarketIntent(MARKET_DETAILS_PREFIX + Uri.encode(packageName));
+            if (launchIfResolvable(storeIntent)) {
+                return;
             }
-            Toast.makeText(mActivity, "no activity resolve url:\n" + url, Toast.LENGTH_SHORT).show();
-        }
+        }
+        showUnresolvedToast(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
@@ -162,7 +221,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.i(TAG, "shouldOverrideUrlLoading: Called! - > url:" + url);
         // Returning true tells the WebView the url was handled, so it does not load it.
-        if (shouldInterceptUrl(url)) {
+        if (shouldInterceptUrl(view, url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
